Most of the colour entries in this resource table come in pairs, one for a dark theme and one for a light theme, such as primary_material_dark and primary_material_light. Nothing in the table links the two members of a pair. A screen that switches themes at run time has to keep its own hand-written mapping, and that mapping drifts whenever an entry changes. The table should answer one question itself: given any id it holds and a choice of dark or light, which id should be used? Ids without a counterpart should come back unchanged, so callers can pass any entry safely.

Today the class is nothing but a list of public static final int fields and a static initializer that assigns album_empty and album_line. Every dark entry and its light sibling are separate fields with nothing linking them except the naming convention. The naming is consistent: the suffix is either _dark or _light, and the stem is the same. Going through the table, I count twenty-six such stems, from abc_background_cache_hint_selector_material through switch_thumb_normal_material.

Suppose a caller has a light id and wants the dark one. The only way today is to know the field name in advance and write it out. Anything that stores a resource id and later has to re-resolve it for the other theme cannot do that generically. Every such caller ends up with its own if chain or map. That duplicates knowledge the table already encodes in its names, and it goes stale silently when someone edits this file.

The fix belongs here, next to the constants, because this is the one place that knows which pairs exist. I want a single public static method, variant(int id, boolean dark). When id belongs to a pair, it returns the dark member if dark is true and the light member otherwise. For any other id it returns the argument unchanged.

Returning the argument unchanged, instead of 0 or an exception, is the useful contract for theme switching. A caller can run every colour id it holds through the method, white, black_50 or album_main_color included. Only the paired ones change. Callers then never need to check first whether a pair exists.

The question is how to express the mapping. The code itself suggests a few options. Looking at the numbers, every pair I checked has its light value exactly one above its dark value. Examples are accent_material_dark at 2131623940 against accent_material_light at 2131623941, and switch_thumb_material_dark at 2131624276 against 2131624277. Arithmetic on the id would be tempting.

It would still be wrong, for two reasons. First, the existing comment says outright that values are not contiguous and cannot be derived from a neighbour, and the file is maintained on that assumption. Second, adding or subtracting one cannot tell a paired id from an unpaired one. white is 2131624238, and white_20 is 2131624241. Offsetting white would produce some unrelated id, not white. The method needs explicit knowledge of which ids are paired.

A HashMap filled in a static block would work, but it boxes every lookup and grows the static initializer. A duplicate key would also overwrite silently. Looking fields up by name through reflection is slow and breaks under any renaming tool. A switch statement on the id avoids all of this.

The paired fields are all declared with literal initializers, so they are compile-time constants and legal case labels. If two labels ever ended up with the same value, javac rejects the switch as a duplicate case. That gives a free compile-time check that no two paired entries collide. The default branch returns id, which gives the pass-through behaviour.

Each pair becomes two case labels falling through to one return that picks the dark or light member by the flag. When the return line gets too long for the file's width, I wrap it before the colon, with continuation indentation. The case labels use the field names rather than the numbers, so the mapping follows the fields if a value is ever corrected.

album_empty and album_line must not appear as labels. They are blank finals assigned in the static block, and their own comments already say they cannot be switch case labels. They have no dark or light partner anyway, so the default branch hands them back unchanged. mta_captcha_default_thumb and mta_custom_default_user_ic take their values from R.drawable. Whether those count as compile-time constants depends on how R is generated. They are not paired either, so they stay out of the switch and reach the default branch too.

Two examples show the effect. With the new method, variant(primary_material_light, true) takes the primary_material case and returns primary_material_dark, 2131624199 + 2 = 2131624201. Called with false, it returns 2131624202. variant(white, true) falls to the default and returns 2131624238 unchanged. variant(album_empty, false) returns 2131623949. Before this change none of these calls is possible, and a caller would have to hard-code the pairs itself.

No existing field changes name or value, and the static block still assigns the same two blank finals. The image-loader options built from mta_captcha_default_thumb, mta_custom_default_user_ic, album_line and album_empty therefore keep receiving exactly the ids they receive now. The change is purely additive for callers.

Two comments need updating. The file header describes the class only as a holder of constants, so it should also mention that paired entries can be swapped. The class javadoc claims the class acts purely as a constant holder, which stops being true once it carries a lookup method. I reword it to say it has only static members and no per-instance state. The comment on album_empty about case labels stays accurate and actually explains why those two are left out.

A test should call variant with both members of each of the twenty-six pairs and both flag values. It should assert that the dark flag always yields the _dark field and the light flag the _light field, which also covers idempotence: feeding a dark id with true returns itself. It should also check that unpaired ids pass through unchanged, including white, black_30, album_empty, album_line and the two R.drawable entries. Finally it should check that an id foreign to the table, such as 0, comes back as 0.

@@ -2,12 +2,14 @@
  * Holds integer resource identifiers as public static final constants under readable names. Each
  * name maps to a fixed int that callers pass wherever a resource ID is expected. Most values are
  * literals. Two are copied from the generated R.drawable class, and two are assigned in a static
- * initializer.
+ * initializer. Entries that come as a _dark/_light pair can also be swapped for the member that
+ * suits the other theme.
  */
 package unnamed;
 
 /**
- * Final, with only static fields, so it acts purely as a constant holder.
+ * Final, with only static members and no per-instance state. Besides the constants it offers a
+ * lookup between the dark and light members of each paired entry.
  */
 public final class DrawableRes {
     /**
@@ -134,4 +136,106 @@
         album_empty = 2131623949;
         album_line = 2131623950;
     }
+
+    /**
+     * Returns the dark member of the pair that id belongs to when dark is true, and the light
+     * member otherwise. Ids without a _dark/_light counterpart, such as white, album_empty or
+     * album_line, come back unchanged, so any entry of this table may be passed.
+     */
+    public static int variant(int id, boolean dark) {
+        switch (id) {
+            case abc_background_cache_hint_selector_material_dark:
+            case abc_background_cache_hint_selector_material_light:
+                return dark ? abc_background_cache_hint_selector_material_dark
+                        : abc_background_cache_hint_selector_material_light;
+            case abc_primary_text_disable_only_material_dark:
+            case abc_primary_text_disable_only_material_light:
+                return dark ? abc_primary_text_disable_only_material_dark
+                        : abc_primary_text_disable_only_material_light;
+            case abc_primary_text_material_dark:
+            case abc_primary_text_material_light:
+                return dark ? abc_primary_text_material_dark : abc_primary_text_material_light;
+            case abc_secondary_text_material_dark:
+            case abc_secondary_text_material_light:
+                return dark ? abc_secondary_text_material_dark : abc_secondary_text_material_light;
+            case accent_material_dark:
+            case accent_material_light:
+                return dark ? accent_material_dark : accent_material_light;
+            case background_floating_material_dark:
+            case background_floating_material_light:
+                return dark ? background_floating_material_dark
+                        : background_floating_material_light;
+            case background_material_dark:
+            case background_material_light:
+                return dark ? background_material_dark : background_material_light;
+            case bright_foreground_disabled_material_dark:
+            case bright_foreground_disabled_material_light:
+                return dark ? bright_foreground_disabled_material_dark
+                        : bright_foreground_disabled_material_light;
+            case bright_foreground_inverse_material_dark:
+            case bright_foreground_inverse_material_light:
+                return dark ? bright_foreground_inverse_material_dark
+                        : bright_foreground_inverse_material_light;
+            case bright_foreground_material_dark:
+            case bright_foreground_material_light:
+                return dark ? bright_foreground_material_dark : bright_foreground_material_light;
+            case button_material_dark:
+            case button_material_light:
+                return dark ? button_material_dark : button_material_light;
+            case dim_foreground_disabled_material_dark:
+            case dim_foreground_disabled_material_light:
+                return dark ? dim_foreground_disabled_material_dark
+                        : dim_foreground_disabled_material_light;
+            case dim_foreground_material_dark:
+            case dim_foreground_material_light:
+                return dark ? dim_foreground_material_dark : dim_foreground_material_light;
+            case foreground_material_dark:
+            case foreground_material_light:
+                return dark ? foreground_material_dark : foreground_material_light;
+            case highlighted_text_material_dark:
+            case highlighted_text_material_light:
+                return dark ? highlighted_text_material_dark : highlighted_text_material_light;
+            case hint_foreground_material_dark:
+            case hint_foreground_material_light:
+                return dark ? hint_foreground_material_dark : hint_foreground_material_light;
+            case primary_dark_material_dark:
+            case primary_dark_material_light:
+                return dark ? primary_dark_material_dark : primary_dark_material_light;
+            case primary_material_dark:
+            case primary_material_light:
+                return dark ? primary_material_dark : primary_material_light;
+            case primary_text_default_material_dark:
+            case primary_text_default_material_light:
+                return dark ? primary_text_default_material_dark
+                        : primary_text_default_material_light;
+            case primary_text_disabled_material_dark:
+            case primary_text_disabled_material_light:
+                return dark ? primary_text_disabled_material_dark
+                        : primary_text_disabled_material_light;
+            case ripple_material_dark:
+            case ripple_material_light:
+                return dark ? ripple_material_dark : ripple_material_light;
+            case secondary_text_default_material_dark:
+            case secondary_text_default_material_light:
+                return dark ? secondary_text_default_material_dark
+                        : secondary_text_default_material_light;
+            case secondary_text_disabled_material_dark:
+            case secondary_text_disabled_material_light:
+                return dark ? secondary_text_disabled_material_dark
+                        : secondary_text_disabled_material_light;
+            case switch_thumb_disabled_material_dark:
+            case switch_thumb_disabled_material_light:
+                return dark ? switch_thumb_disabled_material_dark
+                        : switch_thumb_disabled_material_light;
+            case switch_thumb_material_dark:
+            case switch_thumb_material_light:
+                return dark ? switch_thumb_material_dark : switch_thumb_material_light;
+            case switch_thumb_normal_material_dark:
+            case switch_thumb_normal_material_light:
+                return dark ? switch_thumb_normal_material_dark
+                        : switch_thumb_normal_material_light;
+            default:
+                return id;
+        }
+    }
 }
